The DASH index base hands its subclasses the play start and play duration exactly as the request gave them. An unset duration arrives as -1, and every handler has to know what that means before it can tell where playback ends, whether a chunk belongs to the request, or how long the presentation is. The base should answer those three questions itself, in one consistent way, including for unset, negative or very large values. Later changes to start or duration must be reflected. The existing getters and setters must keep returning and storing the raw values.

The base class holds the requested window as two plain longs, playStart with a default of 0 and playDuration with a default of -1. The argument-taking init stores references and values only, and the getters give back whatever is stored. Nothing in these lines says what -1 means. A handler that wants the end of the window has to add the two numbers and must first remember that one of them may be a marker, not a length.

The trap is easy to show. With a start of 30000 and no duration, getPlayStart returns 30000 and getPlayDuration returns -1. The obvious sum is 29999, which lies before the start, so a comparison built on it rejects every chunk even though the request means "from 30000 onwards". With the new code the same pair gives a window starting at 30000 whose end is Long.MAX_VALUE, and a chunk at 40000 with a length of 10000 counts as playable.

The program already has a convention that I can follow. HTTPStreamerMPEGDashIndex uses its own start or duration only when it is greater than zero, and otherwise takes the rendition's value. So zero and negative numbers both mean "not given" there. I adopt exactly that rule: a start at or below zero becomes 0, and a duration at or below zero leaves the window open. Treating a duration of 0 as an empty window would contradict that caller.

I want the interpretation in one small value type, not spread over several methods that each test playDuration again. PlayWindow normalizes once in its constructor, after which start and end are ordinary numbers and the remaining methods contain no special cases for markers. An open end is simply the largest long, so the comparisons work unchanged for bounded and open windows alike.

The other route is to normalize in init or in the setters, so that the getters return clean values. I reject that because the raw values are visible to callers: the index copies getPlayStart, getPlayDuration and getPlaySeek onto other items. Turning -1 into something else there changes what those items receive. The fields therefore stay as they are, and the interpretation sits beside them.

The window is built on each call to getPlayWindow and not kept in a field. Both setters can run after init, and the fields are protected, so a subclass may assign them directly. A stored window would have to be refreshed from all of those places and would go stale at the first one forgotten. Building a tiny object with two longs is cheap enough that I see no reason to accept that risk.

The end is exclusive. A start of 30000 with a duration of 20000 gives an end of 50000. A chunk that begins at 40000 and lasts 10000 is inside, while a chunk that begins at 50000 is outside, because it shares no time with the window. On the other side, a chunk from 20000 to 30000 is also outside, and one from 25000 to 35000 is inside since it overlaps by 5000.

Chunks straddling a boundary need a decision. A chunk is the unit a player fetches, so I count any overlap as playable; dropping a partly covered chunk would lose media that was asked for. For handlers that need the exact share, clipDuration returns the covered length, which is 5000 in the case just mentioned. It takes the later start and the earlier end and never returns less than zero, so a disjoint chunk simply yields 0.

A chunk with no length needs its own rule, because nothing can overlap with an empty span. I treat it as a point: it is playable if its start lies in the window. That keeps a caller that does not know the length yet from losing a chunk in the middle of the range, and one at exactly 50000 is still refused in the example. Its clipped duration is 0, as it should be.

Very large durations are the other numeric hazard. Start plus duration can overflow into a negative end if a request supplies something near the maximum long. The constructor compares the duration with the room left above the start before adding, and falls back to the open end if it does not fit. For instance, a start of 1 with a duration of Long.MAX_VALUE gives an open window, which matches the evident intent.

The length of the presentation follows from the same type. getPlayableDuration treats the whole media as one span from 0 and clips it. With the window from 30000 to 50000 and media of 35000 the answer is 5000; with media of 60000 it is 20000; with media of 20000 it is 0, because playback begins past the end. A media duration of zero or less also gives 0, so a live handler without a known length should not use this method as its answer.

I leave playSeek out of the window. It is stored next to the other two, but these lines do not say whether it moves the start or only positions the player inside the range, and guessing would build that guess into every answer. The comments say plainly that it is not applied. Units are likewise untouched: the window uses whatever unit the stored values have, probably milliseconds, and the chunk times passed in must use the same one.

One thing needs checking before the live index relies on this. It passes a value named endTime in the position where init expects the play duration. If that is really an end position, its window comes out too long by the start value. This does not affect anything today, because no handler calls the new methods yet, and the output of both indexes should therefore remain the same until they are switched over.

Tests should pin down the normalization first: an unset duration, a zero duration, a negative start and the overflow case. Next come the boundary chunks, meaning one that ends exactly at the start, one that begins exactly at the end, one straddling each side and one without length. A last case should call setPlayDuration after init and confirm that getPlayWindow follows while getPlayDuration still returns the raw number. A minimal concrete subclass is enough for all but the last case, since only that one, through init, touches the application context.

@@ -5,6 +5,8 @@
  * then reads the chunk duration target and the MPD publish-time flag once, first from the context
  * properties and then from the application's HTTP streamer properties. adjustStreamName resolves a
  * play alias through the application instance and strips parameters from the result.
+ * getPlayWindow turns the raw play start and duration into a normalized range, against which
+ * subclasses can test chunks and measure the playable part of the media.
  */
 package com.lanteza.wms.httpstreamer.mpegdashstreaming.file;
 
@@ -37,6 +39,75 @@
 	}
 	
 	/**
+	 * The part of the media timeline that a request asks for, from start (included) to end
+	 * (excluded). Both values are normalized, so users of a window never meet an unset marker.
+	 * All times are in the unit of the play start and duration it was built from.
+	 */
+	protected static class PlayWindow
+	{
+		/**
+		 * The end of a window that runs to the end of the media.
+		 */
+		public static final long OPEN_END = Long.MAX_VALUE;
+
+		private final long start;
+		private final long end;
+
+		/**
+		 * A start at or below zero means the beginning of the media. A duration at or below zero,
+		 * or one too large to be added to the start, leaves the window open.
+		 */
+		public PlayWindow(long playStart, long playDuration)
+		{
+			this.start = Math.max(playStart, 0);
+			if (playDuration > 0 && playDuration < OPEN_END - this.start)
+				this.end = this.start + playDuration;
+			else
+				this.end = OPEN_END;
+		}
+
+		public long getStart()
+		{
+			return start;
+		}
+
+		/**
+		 * Returns OPEN_END if the window has no end of its own.
+		 */
+		public long getEnd()
+		{
+			return end;
+		}
+
+		public boolean isOpenEnded()
+		{
+			return end == OPEN_END;
+		}
+
+		/**
+		 * True if the chunk shares any time with the window, so a chunk that straddles either end
+		 * counts. A chunk without a length counts if its start lies in the window.
+		 */
+		public boolean overlaps(long chunkStart, long chunkDuration)
+		{
+			if (chunkDuration <= 0)
+				return chunkStart >= start && chunkStart < end;
+
+			return chunkStart < end && chunkStart + chunkDuration > start;
+		}
+
+		/**
+		 * Returns how much of the chunk lies in the window, or 0 if none of it does.
+		 */
+		public long clipDuration(long chunkStart, long chunkDuration)
+		{
+			long clipStart = Math.max(chunkStart, start);
+			long clipEnd = Math.min(chunkStart + chunkDuration, end);
+			return Math.max(clipEnd - clipStart, 0);
+		}
+	}
+
+	/**
 	 * Stays true until the no-argument init has finished, so that init reads properties only once.
 	 */
 	protected boolean init = true;
@@ -52,7 +123,13 @@
 	 * it.
 	 */
 	protected long maxFileSize = 65 * 1024;
+	/**
+	 * Raw start of the play window; zero or less means the beginning of the media.
+	 */
 	protected long playStart = 0;
+    /**
+     * Raw length of the play window; zero or less means up to the end of the media.
+     */
     protected long playDuration = -1;
 	protected long playSeek = 0;
     protected String vodTranscodeNGRP = null;
@@ -69,7 +146,8 @@
 
 	/**
 	 * Stores references only and reads no properties. appInstance comes from httpContext, so a
-	 * null httpContext throws NullPointerException here.
+	 * null httpContext throws NullPointerException here. The play start and duration are kept as
+	 * given, unset values included; getPlayWindow interprets them.
 	 */
 	@Override
 	public void init(IHTTPStreamerApplicationContext httpContext, IHTTPStreamerSession httpSession, String mediaURI, String mediaExt, String streamAlias, long playStart, long playDuration, long playSeek, TimedTextRequest timedTextRequest, String vodTranscodeNGRP)
@@ -199,6 +277,10 @@
 		return str;
 	}
 	
+	/**
+	 * Returns the value as it was set, which may be negative. See getPlayWindow for the normalized
+	 * start.
+	 */
 	@Override
 	public long getPlayStart()
 	{
@@ -211,6 +293,10 @@
 		this.playStart = playStart;
 	}
 
+	/**
+	 * Returns the value as it was set, which is zero or less if the request gives no duration. Do
+	 * not add it to the start to find the end; use getPlayWindow.
+	 */
 	@Override
 	public long getPlayDuration()
 	{
@@ -223,6 +309,35 @@
 		this.playDuration = playDuration;
 	}
 
+	/**
+	 * Builds the window from the current play start and duration on every call, so it follows
+	 * later changes to either. The play seek is not applied.
+	 */
+	protected PlayWindow getPlayWindow()
+	{
+		return new PlayWindow(playStart, playDuration);
+	}
+
+	/**
+	 * True if at least part of the chunk belongs to what the request asks for.
+	 */
+	protected boolean isChunkPlayable(long chunkStart, long chunkDuration)
+	{
+		return getPlayWindow().overlaps(chunkStart, chunkDuration);
+	}
+
+	/**
+	 * Returns the length of the presentation for media that runs from 0 to mediaDuration. The
+	 * result is 0 if the window starts past the end of the media or mediaDuration is not positive.
+	 */
+	protected long getPlayableDuration(long mediaDuration)
+	{
+		return getPlayWindow().clipDuration(0, mediaDuration);
+	}
+
+    /**
+     * Returns the value as it was set. It is not part of the range given by getPlayWindow.
+     */
     @Override
     public long getPlaySeek()
     {
